Submitting a hand-closed lock report gives unreliable feedback. A reply that contains "0028" but arrives as a quoted, backslash-escaped JSON string is only parsed as a plain object. That fails silently, so the pending-review state is never saved and the screen stays open with no message. Any reply that is not JSON at all is also swallowed without a word. Nothing stops the user from tapping submit again while a report is still on its way.

Every reply should be read the same way, whether escaped or not. An unreadable reply should tell the user so. While a report is in flight, further taps should not send it again.

Today the `onSuccess` callback inside `commint` decides everything from the raw body. If the body contains "0028", it builds a `JSONObject` straight from `response.result`, shows `Message`, saves `disposeText` and `disposeSign`, and finishes. Otherwise it checks for a backslash. If there is one, it strips every backslash, cuts off the first and last character, and parses what remains. If there is none, it parses the body directly. Every `JSONException` in both branches goes only to `printStackTrace`.

The cause of the first problem is that the unwrapping only exists in the "not accepted" branch. The code already knows the server sometimes sends the object as a JSON string, because the rejected branch handles exactly that case. The accepted branch, though, assumes a bare object.

Take a hypothetical escaped acceptance such as `"{\"Message\":\"x\",\"State\":\"0028\"}"` (the field layout is only for illustration). It contains "0028", so it goes to the accepted branch. There `new JSONObject` meets a leading quote, reads a string value, and throws `JSONException`. The result is no toast, no saved state, and no finish. The user sees nothing and the app does not remember that a review is pending.

With the new handling, the same body first loses its backslashes and then its outer quotes, giving `{"Message":"x","State":"0028"}`. That parses, so "x" is shown, both preferences are written, and the screen closes.

The second problem is silence on unreadable replies. Suppose the server or a proxy sends back an HTML error page with no backslash and no "0028". The present code falls into the plain branch, fails to parse, and prints a stack trace. The submit view just sits there and the user has no idea whether anything happened. I want a short toast saying the reply could not be read, with the submit view usable again. I use one fixed text, "服务器返回数据异常,请稍后重试！", for both the unparseable case and the null-body case.

On null: the existing check `!response.result.equals(null)` does not test for null at all. On a null result it would throw instead of returning false. Since I am already reading the body in one place, I check `body == null` there and treat it like any other unreadable reply.

The third problem is repeat submission. Nothing marks a report as in flight, so two quick taps probably produce two GETs with the same parameters, possibly even the same `ts` second. The 1-second cache comment covers a tap after a reply has arrived, not one while the first request is pending.

I add an `isSubmitting` flag with a small `setSubmitting` method that also toggles `tvHCLC.setEnabled`. `commint` returns early when the flag is set. That is a second line of defence, because the disabled view should already swallow taps. The flag is set just before `HttpUtils` is created, which happens only after the empty-address check has passed, so an empty address never leaves the view disabled. It is cleared in `onFailure`, in every non-accepted reply path, and in both unreadable paths. The accepted path does not clear it because the screen finishes.

As for structure, I move the reply logic out of the anonymous callback into a `handleReply(String body)` method on the activity. `onSuccess` then becomes a single call. This does three things. It lets the unwrapping run once before the accepted/rejected decision. It lets the JSON parse happen once instead of in three places across two try blocks. And it keeps `Toast` and `PreferenceUtil` calls in the same `HandCloseLockActivity.this` style the file already uses.

I considered keeping the two-branch shape and just copying the unwrap into the accepted branch. That would duplicate the fragile substring step a second time and still leave the silent catch blocks. A single path is shorter and easier to reason about.

The decision on acceptance stays exactly as it is: `body.contains("0028")` on the raw body. I do not invent a field to inspect, because the protocol is the server's and this screen has always matched that substring anywhere. The escaped form still contains "0028" after escaping, so testing the raw body and the unwrapped text gives the same answer.

Several visible behaviours are kept. Rejected replies that came escaped still get `mMessage` plus "请检查手机是否为当前时间并重试！", and plain rejected replies still show only `msgMessage`. Accepted replies still write "等待平台审核" and "1" under the same keys, which other screens probably read. The fields `mResult`, `endResult`, `mMessage` and `msgMessage` are still assigned the same meaning.

One small hardening concerns the escaped-string unwrap. The old code always called `substring(1, length - 1)` after stripping backslashes. A body containing a backslash but no surrounding quotes would lose real characters, and a one-character body would throw `StringIndexOutOfBoundsException` out of the callback. I only drop the outer characters when the stripped text is at least two characters long and both starts and ends with a quote. Otherwise I parse it as it is. For the quoted form the server actually sends, the result is identical to today.

There is an edge case with an accepted reply whose body contains "0028" but cannot be parsed. Today that does nothing at all. I treat it as unreadable: a notice is shown and the submit view is enabled again, but no review state is saved. Saving state from a body I could not read would be guessing, and the user can retry.

A test should pin down four things. First, an escaped acceptance both writes the two preferences and finishes. Second, a plain acceptance behaves as before. Third, an escaped rejection shows the message with the time hint and re-enables `tvHCLC`. Fourth, a non-JSON body produces the fallback toast and re-enables submission. It should also check that a second `commint` call while a request is outstanding sends nothing, and that `onFailure` re-enables the view. Finally, the file header comment and the comment about "0028" in the callback describe the old branch layout, so they need to be brought in line with the new flow.

@@ -2,9 +2,10 @@
  * Lets the user report where a bike was left after its lock had to be closed by hand. The bike is
  * named by the "mClose" intent extra. initView strips "会员" from that extra and shows it. Tapping
  * the submit view runs commint, which rejects an empty address, signs the parameters and sends a
- * GET. A reply containing "0028" shows the server message, saves a pending-review state in
- * preferences and closes the screen. Other replies just show their Message, first unwrapping a
- * backslash-escaped JSON string if needed.
+ * GET. While it is in flight the submit view is disabled. Every reply is first unwrapped if it is
+ * a backslash-escaped JSON string. A reply containing "0028" shows the server message, saves a
+ * pending-review state in preferences and closes the screen. Other replies show their Message and
+ * let the user submit again; an unreadable reply gets a short notice instead of nothing.
  */
 package com.az.newelblock.activity;
 
@@ -63,6 +64,7 @@
     private String mapSort;
     private String subString;
     long time;
+    private boolean isSubmitting = false;//是否有手动关闭地锁报告正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +104,81 @@
     }
 
     /**
+     * Marks a report as in flight or finished. While one is in flight the submit view is
+     * disabled, so a second tap cannot send the same report again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvHCLC.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads a reply body. A JSON object sent back as a quoted, backslash-escaped string is
+     * unwrapped first, so accepted and rejected replies are read the same way in either form.
+     * A body containing "0028" is an accepted report: its Message is shown, a pending-review
+     * state is saved and the screen closes. Any other reply shows its Message and lets the user
+     * submit again.
+     */
+    private void handleReply(String body) {
+        if (body == null) {
+            setSubmitting(false);
+            Toast.makeText(HandCloseLockActivity.this, "服务器返回数据异常,请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean escaped = body.contains("\\");
+        String json = body;
+        if (escaped) {
+            // For example, "{\"Message\":\"x\"}" loses its backslashes, then the outer quotes
+            // are dropped, leaving {"Message":"x"}.
+            mResult = body.replace("\\", "");
+            if (mResult.length() >= 2 && mResult.startsWith("\"") && mResult.endsWith("\"")) {
+                endResult = mResult.substring(1, mResult.length() - 1);
+            } else {
+                endResult = mResult;
+            }
+            json = endResult;
+        }
+
+        String message;
+        try {
+            message = new JSONObject(json).optString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(HandCloseLockActivity.this, "服务器返回数据异常,请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // "0028" anywhere in the body is treated as an accepted report.
+        if (body.contains("0028")) {
+            msgMessage = message;
+            Toast.makeText(HandCloseLockActivity.this, msgMessage, Toast.LENGTH_SHORT).show();
+            // Saves the review state under disposeText and disposeSign before the screen closes.
+            PreferenceUtil.getInstance(HandCloseLockActivity.this).setString("disposeText", "等待平台审核");
+            PreferenceUtil.getInstance(HandCloseLockActivity.this).setString("disposeSign", "1");
+            HandCloseLockActivity.this.finish();
+        } else {
+            setSubmitting(false);
+            if (escaped) {
+                mMessage = message;
+                // The hint mentions the phone's time because ts comes from the device clock and
+                // is part of the sign.
+                Toast.makeText(HandCloseLockActivity.this, mMessage + "请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
+            } else {
+                msgMessage = message;
+                Toast.makeText(HandCloseLockActivity.this, msgMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Validates the typed address, then signs and sends the report.
      */
     private void commint() {
+        // A report is already in flight; one tap sends one report.
+        if (isSubmitting) {
+            return;
+        }
         closeLockAddr = edHCLC.getText().toString().trim();
         userID = PreferenceUtil.getInstance(this).getUserTel("");
 
@@ -152,54 +226,20 @@
             // Unlike the riding-record request, userid is not sent as a header, only in the query
             // and the sign.
             params.addHeader("uid", "110");
+            setSubmitting(true);
             HttpUtils mUtils = new HttpUtils();
             // A 1-second cache lets a quick repeat tap reuse the previous reply.
             mUtils.configCurrentHttpCacheExpiry(1000); //设置缓存过期时间为1s
             mUtils.send(HttpRequest.HttpMethod.GET, myHCLURL, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    setSubmitting(false);
                     Toast.makeText(HandCloseLockActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
-                    // "0028" anywhere in the body is treated as an accepted report. The body is
-                    // then parsed as a plain JSON object.
-                    if (!response.result.equals(null) && response.result.contains("0028")) {
-                        try {
-                            JSONObject mObject = new JSONObject(response.result);
-                            msgMessage = mObject.optString("Message");
-                            Toast.makeText(HandCloseLockActivity.this, msgMessage, Toast.LENGTH_SHORT).show();
-                            // Saves the review state under disposeText and disposeSign before the
-                            // screen closes.
-                            PreferenceUtil.getInstance(HandCloseLockActivity.this).setString("disposeText", "等待平台审核");
-                            PreferenceUtil.getInstance(HandCloseLockActivity.this).setString("disposeSign", "1");
-                            HandCloseLockActivity.this.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // Handles a JSON object sent back as a quoted string. For example,
-                            // "{\"Message\":\"x\"}" loses its backslashes, then substring drops
-                            // the outer quotes, leaving {"Message":"x"}.
-                            if (response.result.contains("\\")) {
-                                mResult = response.result.replace("\\", "");
-                                endResult = mResult.substring(1, mResult.length() - 1);
-                                JSONObject eObject = new JSONObject(endResult);
-                                mMessage = eObject.optString("Message");
-                                // The hint mentions the phone's time because ts comes from the
-                                // device clock and is part of the sign.
-                                Toast.makeText(HandCloseLockActivity.this, mMessage + "请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                JSONObject msgObject = new JSONObject(response.result);
-                                msgMessage = msgObject.optString("Message");
-                                Toast.makeText(HandCloseLockActivity.this, msgMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleReply(response.result);
                 }
             });
         }
